The visibility percentage is lost whenever the host pauses. While paused the controller throws away the container's last measured percentage and keeps 0 in its place. So after onResume the listener still believes the ad is 0% visible until the view happens to report a new measurement. The same happens when a percentage arrives before the first onResume. When the host resumes, the listener should hear the container's last known percentage again, just as the boolean visibility is worked out again from its stored inputs. Pausing should still report 0.

Today update() handles the two outputs differently. The boolean is always worked out from the stored inputs: newVisibility is workState == ON_RESUME && containerVisibility. Neither input is ever destroyed, so a pause followed by a resume brings back the right value. The percentage is not handled that way. When workState is not ON_RESUME, update() writes 0 straight into containerVisibilityPercent, which is the only place the container's measurement lives. The existing comment already states the result: pausing at 0.8 reports 0, and resuming reports nothing new, because lastVisibilityPercent and containerVisibilityPercent are both 0 by then.

The reason is that one field does two jobs. It holds the raw input from setContainerVisibilityPercent and it also holds the value that is reported. Treating pause as "report 0" is correct. Treating it as "forget the measurement" is the mistake. The wanted behaviour is for the percentage to work the same way as the boolean: keep the input, and work out the reported value from the input and the work state each time.

I keep containerVisibilityPercent as the raw measurement and never overwrite it inside update(). A small private helper returns the effective percentage: 0 when workState is not ON_RESUME, which covers both ON_PAUSE and UNDEFINED, and containerVisibilityPercent otherwise. update() compares that effective value with lastVisibilityPercent and passes it to onVisibilityPercentageChange. lastVisibilityPercent keeps its current meaning as the last value sent, so the rule of notifying only on change still holds, and so does the exact float comparison.

There is another way the code suggests: add a separate field to hold the pre-pause percentage and copy it back in onResume. I avoid that. The class is Serializable and has no explicit serialVersionUID, and a new field or a new public method would change the computed identifier. Saved instances could then fail to deserialize. A private method does not affect it, and the existing fields keep their names and types. The stored form stays exactly as it is. An instance saved under the old logic while paused simply comes back with containerVisibilityPercent at 0, which behaves as it does today.

Two examples. Resumed, then setContainerVisibilityPercent(0.8), then onPause(), then onResume(). With the present lines the listener gets 0.8, then 0, then nothing, and the field is left at 0. With the new lines it gets 0.8, then 0, then 0.8. The second case starts in the initial UNDEFINED state: setContainerVisibilityPercent(0.5) and then onResume(). Today the 0.5 is zeroed on arrival and nothing is ever reported. With the new lines nothing is reported while UNDEFINED, since the effective value is 0 and equals lastVisibilityPercent, and onResume reports 0.5.

Edge cases. A measurement that arrives while paused is now kept and reported on the next resume, which is the point. Today it is thrown away. Calling onResume twice sends nothing the second time, because the effective value matches lastVisibilityPercent. setWorkState(UNDEFINED) counts as not resumed and reports 0, the same as today. I leave containerVisibility out of the percentage on purpose. Today a hidden container that is resumed still reports its raw percentage, and changing that is a separate decision. After destroy() the state still moves without anyone being notified. So after setListener a later resume reports the restored value relative to lastVisibilityPercent, which may already hold it.

Some comments need updating. The comment in update() that describes the overwrite becomes false and is replaced with one that describes keeping the value. I document the two percent fields so their separate roles are clear, and I note on onResume, onPause and setContainerVisibilityPercent how the percentage now behaves. No caller has to change. The calls to onPause and onResume elsewhere in the program get the restored percentage without any extra step.

A test should check the pause and resume sequence above: 0.8, 0, 0.8, with exactly three percentage callbacks. It should check that a percent set before the first onResume is reported on resume and not before. It should check that a percent set while paused produces no callback until resume, and that a second onResume produces no duplicate callback. Each test should also confirm that the boolean visibility callbacks stay as they are today.

@@ -22,17 +22,32 @@
     private WorldState workState = WorldState.UNDEFINED;
     private boolean containerVisibility = false;
     private boolean visibility;
+    /**
+     * The last percentage sent to the listener; 0 whenever the host is not resumed.
+     */
     private float lastVisibilityPercent;
+    /**
+     * The container's last measured percentage. It is kept while the host is paused, so it can be
+     * reported again on resume.
+     */
     private float containerVisibilityPercent;
 
     public VisibilityStateController(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the container's last measured percentage again if it differs from the last one
+     * sent, without waiting for a new measurement.
+     */
     public void onResume() {
         setWorkState(WorldState.ON_RESUME);
     }
 
+    /**
+     * Reports a percentage of 0, but keeps the container's last measured percentage for the next
+     * onResume.
+     */
     public void onPause() {
         setWorkState(WorldState.ON_PAUSE);
     }
@@ -82,19 +97,28 @@
                 listener.onVisibilityChange(visibility);
             }
         }
-        // When not resumed the stored percent is overwritten with 0. It stays 0 after a later
-        // onResume until setContainerVisibilityPercent is called again: pausing at 0.8 reports 0,
-        // and resuming reports nothing new.
-        if (workState != WorldState.ON_RESUME) {
-            containerVisibilityPercent = 0;
-        }
+        // When not resumed the reported percent is 0, but the container's measured percent is
+        // kept, so a later onResume reports it again: pausing at 0.8 reports 0, and resuming
+        // reports 0.8.
+        float newVisibilityPercent = effectiveVisibilityPercent();
         // The float is compared exactly, so any change at all, however small, is reported.
-        if (lastVisibilityPercent != containerVisibilityPercent) {
-            lastVisibilityPercent = containerVisibilityPercent;
+        if (lastVisibilityPercent != newVisibilityPercent) {
+            lastVisibilityPercent = newVisibilityPercent;
             if (listener != null) {
-                listener.onVisibilityPercentageChange(containerVisibilityPercent);
+                listener.onVisibilityPercentageChange(newVisibilityPercent);
             }
         }
+    }
+
+    /**
+     * The percentage to report: the container's last measured percentage while the host is
+     * resumed, and 0 in any other state, including UNDEFINED.
+     */
+    private float effectiveVisibilityPercent() {
+        if (workState != WorldState.ON_RESUME) {
+            return 0;
+        }
+        return containerVisibilityPercent;
     }
 
 
@@ -112,6 +136,10 @@
         update();
     }
 
+    /**
+     * The value is always stored. It is reported only while the host is resumed; otherwise it is
+     * reported on the next onResume.
+     */
     public void setContainerVisibilityPercent(float containerVisibilityPercent) {
         this.containerVisibilityPercent = containerVisibilityPercent;
         update();
